The keybind-disabling test only checks the disabling side. Disabling is shown to be admin-only, but nothing checks that enabling is admin-only too. Nothing checks that enabling one key leaves other disabled keys alone, or that enabling drops the key from the client's saved list and gives its binding back. I want these covered so that a regression in the enable path fails a test, as one in the disable path already would.

The one test in this class is `disabledKeysAreInertOnlyInTheWorldAndSyncedAgainAtLogin`. It tries `disableKey` at permission level 0 and expects nothing to happen. It then disables the achievements mapping at level 2 and checks that the config file under `Host.CONFIG` names it. It also checks that the binding comes back (key code 76) after logout. Enabling appears only once: `enableKey(name)` followed by `assertFalse(isDisabled(name))`. So the enable path is checked for one fact alone, that the name leaves the in-world list.

That leaves three gaps. First, the file. Disabling while logged in writes `combatzone_disabled_keybinds.json`, and the test reads it back. Enabling probably rewrites the same file, but if it didn't, the key would be disabled again the next time the client's own list is used. Second, the binding. Key code 76 is only asserted after logout, never right after an enable inside the world. Third, nothing checks that only an admin may enable. An enable that ignored the permission level would let any player undo a server's choice.

For the first two gaps I extend the existing test right after its `enableKey` call. The file must no longer contain the achievements name, and `key.getKey().m_84873_()` must be 76 again while Ann is still logged in. Today that spot gives only one result: the name is not in the list. With the new checks, a file that still lists the name, or a key code other than 76, fails the test.

The admin and isolation cases get their own test method. The existing method already walks through login, logout and world files, and putting permission changes in the middle would make its failures harder to read. The new method disables both the achievements and the voice wheel mappings at level 2. It drops Ann to level 0 and calls `enableKey` on achievements, then expects `isDisabled` still to be true, with the message "admins only" to mirror the disable check. At level 2 the same call must clear achievements, give back key code 76, and leave the voice wheel disabled. For example, starting with both names disabled: at level 0, `enableKey("key.combat_zone.achievements")` must leave both disabled. At level 2 the same call must leave only `key.combat_zone.voice_wheel` disabled.

The tests share one player and one synced list, and JUnit's method order isn't fixed, so the new method must not depend on what the other left behind. I add a small static helper that raises Ann to level 2 and enables every name it is given. The new method calls it first, for both names, so it starts from a clean list whichever test ran first. It calls it again at the end for the voice wheel, so the other test isn't handed an extra disabled key. The helper sits beside `login()`, since both set up shared state. Ann stays logged in from `@BeforeAll`, and the first test also ends logged in, so the new method needs no login of its own.

Edge cases: enabling a name that isn't disabled is probably a no-op, and the helper relies on that when it clears both names at the start. If `enableKey` threw on an unknown name, that would show up here at once, which is useful to know. I leave every existing assertion as it is.

@@ -14,6 +14,12 @@
     @BeforeAll
     static void login() {
         Host.run("login Ann op");
+    }
+
+    /** Gives every named mapping back as an admin, so a test starts from the same synced list whatever ran before it. */
+    private static void enableAsAdmin(String... names) {
+        Host.player("Ann").setPermissionLevel(2);
+        for (String name : names) DisabledKeybindsManager.enableKey(name);
     }
 
     /** KeyMappingMixin makes a mapping inert while DisabledKeybindsManager reports it disabled; the list row's button disables it. */
@@ -37,6 +43,8 @@
         assertTrue(DisabledKeybindsManager.isDisabled(name) && key.m_90862_(), "synced again at login");
         DisabledKeybindsManager.enableKey(name);
         assertFalse(DisabledKeybindsManager.isDisabled(name));
+        assertFalse(Files.readString(Host.CONFIG.resolve("combatzone_disabled_keybinds.json")).contains(name), "dropped from the file");
+        assertEquals(76, key.getKey().m_84873_(), "binding given back on enable");
 
         // the client's own file disables the voice wheel, the server's world file only L: the synced list governs
         Host.run("logout Ann");
@@ -53,4 +61,27 @@
             Files.delete(world);
         }
     }
+
+    /** Enabling is as admin-only as disabling, and gives back only the mapping it names. */
+    @Test
+    void onlyAdminsEnableKeysAndOnlyTheNamedOne() {
+        String name = "key.combat_zone.achievements";
+        String wheel = "key.combat_zone.voice_wheel";
+        KeyMapping key = KeyMapping.byName(name);
+        enableAsAdmin(name, wheel);
+        DisabledKeybindsManager.disableKey(key);
+        DisabledKeybindsManager.disableKey(KeyMapping.byName(wheel));
+        assertTrue(DisabledKeybindsManager.isDisabled(name) && DisabledKeybindsManager.isDisabled(wheel));
+
+        Host.player("Ann").setPermissionLevel(0);
+        DisabledKeybindsManager.enableKey(name);
+        assertTrue(DisabledKeybindsManager.isDisabled(name), "admins only");
+
+        Host.player("Ann").setPermissionLevel(2);
+        DisabledKeybindsManager.enableKey(name);
+        assertFalse(DisabledKeybindsManager.isDisabled(name));
+        assertEquals(76, key.getKey().m_84873_(), "binding given back");
+        assertTrue(DisabledKeybindsManager.isDisabled(wheel), "the other key stays disabled");
+        enableAsAdmin(wheel);
+    }
 }
